The timer tests check only a first add and one refusal after it. Nothing checks that adding a second timer keeps the first in the request sent to the car, or that a refused timer can be added again once the car is reachable. Either fault would cost a driver a timer unnoticed. The tests also share plain mutable state with background threads, and the error listener may start too late. Please cover both cases and make the recording and waiting dependable, keeping every existing check.

The first test adds one timer, 8f1c, and inspects the only request that has gone out. It then makes the car answer CAR_OFFLINE, adds a2, and checks that a2 is reported as a save error and disappears from the calendar. At the end it checks that two requests exist, but it never opens the second one. What the car is told when a timer joins an existing one is therefore not asserted anywhere in this test.

That gap matters because the request carries a list, parkingClimateTimersList, and the call is named setTimers. The service most probably treats that list as the complete set of timers. If the repository sent only the new timer, the car would lose the earlier one while the calendar still showed both. The present assertions would pass in that situation, since the first request legitimately holds a single timer and the second is only counted.

The second gap is recovery. After the refusal the first test stops, so nothing shows that the withdrawn timer is really gone from whatever the repository builds its next request from. A leftover a2 could appear twice in a later request, or could block a new add with the same id. Users will probably do exactly this: the save fails because the car is offline, and they save the same timer again a little later.

Before adding cases I want the recording to be sound. Both sent and sentSettings are mutableListOf instances. Their own comment says that the mock answers append from background threads, and the test thread reads them with no synchronisation. The answer property is a plain var that the test writes and those answers read. This usually works, but it gives no visibility guarantee, and more adds per test mean more chances for an unlucky interleaving.

The wait for the first request is a loop that checks sent.isEmpty() and delays for 10 ms. It can express only that something has arrived, whereas the new cases need to wait for the second and the third request. I could write the loop again with a size comparison, but it would still read an unsynchronised list. Wrapping the list in a synchronised collection would fix the reads and leave the polling in place.

A MutableStateFlow holding an immutable list solves both problems with a library that the file already uses. The mock answers call update, which replaces the list atomically, and a test can suspend on first until the list is long enough. Conflation is harmless here. Every update makes the list longer, so a collector that skips an intermediate value still sees the latest list, which contains all earlier requests. For answer, a Volatile annotation is enough, because only the test writes it.

For the waiting I choose a helper, awaitSent, that takes a count and returns the list once it holds at least that many requests. I use at least rather than exactly on purpose. If the repository sent too many requests, an exact comparison could miss the moment and end in a timeout, which says little. With the looser condition the wait ends, and the assertion on the returned list fails with the actual contents.

There is also a weakness in how the error is awaited. The comment says that the collector starts on scope before the second add, so an event emitted right away is not missed. However, scope.async with the default start only schedules the coroutine on Dispatchers.Default, and addTimer may run first. If the event flow does not replay, which I have not established, the test would then time out without any fault in the repository.

Starting the coroutine with CoroutineStart.UNDISPATCHED makes it run in the calling thread up to its first suspension, so collection begins before async returns. If the repository builds its event flow from operators that launch further coroutines, the innermost subscription may still come slightly later, so this narrows the window rather than proving it closed. It is still clearly better than a scheduled start, and I put it in nextEvent so that both refusal tests share it.

Take 8f1c at 07:30 followed by a2, with the car accepting. Under the present lines no test accepts two timers in a row, and a second request holding only a2 would go unnoticed. In the new case a2 is ready at 18 * 60 + 15, which is minute 1095, or 18:15. The second request must then give the pairs 8f1c with hour 7 and a2 with hour 18. A request holding a2 alone fails the comparison.

The distinct time is deliberate. The timer helper fixes 07:30 for every id at present, so two timers from it would differ only in id, and a test could not detect that their hours had been mixed up. A minuteOfDay parameter that defaults to 7 * 60 + 30 keeps the existing timer calls as they are. I sort the pairs by id before comparing, because the order inside the request is not something that this case should fix.

For recovery, the car first answers CAR_OFFLINE to a2, and the test awaits the same SaveError with the Generic cause as before and an empty calendar. Then answer returns to SUCCESS, a2 is added again, and 8f1c follows. The three requests must carry a2, then a2, then 8f1c and a2. The third add is useful because a2 in the calendar straight after the retry might still be awaiting its reply, while a later request that includes it shows that the repository kept it.

I compare sorted lists of ids for the requests rather than sets, since a set would hide a2 being sent twice, which is one of the faults that this case exists to find. For the calendar I compare sets, because the display order may depend on the time of day. Both new cases need a loaded calendar before they call timerIds, so the wait that the first test performs moves into loadedRepository.

The existing checks all stay. The first test still demands a single first request, its VIN, its id and hour, the save error, the remaining calendar and a total of two requests. Its reads of sent only go through value now. The settings test still requires exactly one request with intensity 7, also read through value. What remains to be confirmed by running is that the repository does send the whole list. If it does not, the second case has found a real question to settle.

@@ -65,15 +65,17 @@
 import io.mockk.mockk
 import java.time.DayOfWeek
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import logging.Logger
@@ -93,14 +95,17 @@
     private val vin = Vin("YV1TEST0000000021")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Shared between the mock answers, which append from background threads, and the assertions.
-     * The first test polls sent until something arrives.
-     */
-    private val sent = mutableListOf<SetParkingClimateTimersRequest>()
-    private val sentSettings = mutableListOf<SetParkingCyviVexSettingsRequest>()
+     * The requests the car has received, oldest first. The mock answers append from background
+     * threads, so each list is immutable and replaced atomically; awaitSent suspends on sent until
+     * enough requests have arrived.
+     */
+    private val sent = MutableStateFlow(emptyList<SetParkingClimateTimersRequest>())
+    private val sentSettings = MutableStateFlow(emptyList<SetParkingCyviVexSettingsRequest>())
     /**
      * answer is read when each setTimers call is made, so changing it affects only later replies.
-     */
+     * The tests write it and the mock answers read it from background threads.
+     */
+    @Volatile
     private var answer = Status.SUCCESS
 
     @After
@@ -116,13 +121,15 @@
             awaitCancellation()
         }
         every { service.setTimers(any(), any()) } answers {
-            sent += firstArg<SetParkingClimateTimersRequest>()
+            val request = firstArg<SetParkingClimateTimersRequest>()
+            sent.update { it + request }
             // The two bytes are one protobuf field whose value is answer.number, taken at the time
             // of the call.
             flowOf(SetParkingClimateTimersResponse.parseFrom(byteArrayOf(0x18, answer.number.toByte())))
         }
         coEvery { service.setTimerSettings(any(), any()) } answers {
-            sentSettings += firstArg<SetParkingCyviVexSettingsRequest>()
+            val request = firstArg<SetParkingCyviVexSettingsRequest>()
+            sentSettings.update { it + request }
             SetParkingCyviVexSettingsResponse.parseFrom(byteArrayOf(0x08, 1)) // status SUCCESS
         }
         val remoteTimers = RemoteToDataTimerMapper.createTimerProtoMapper()
@@ -163,12 +170,12 @@
 
     /**
      * Every timer built here is enabled and weekly on Monday, ready at minute 7 * 60 + 30 = 450
-     * (07:30); only the id varies.
-     */
-    private fun timer(id: String) = Timer(
+     * (07:30) unless the test gives another minute to tell two timers apart.
+     */
+    private fun timer(id: String, minuteOfDay: Int = 7 * 60 + 30) = Timer(
         id = TimerId.Uuid(id),
         isEnabled = true,
-        completionMinuteOfDay = MinuteOfDay(7 * 60 + 30),
+        completionMinuteOfDay = MinuteOfDay(minuteOfDay),
         schedule = Schedule.DaysOfWeek(setOf(DayOfWeek.MONDAY), repeatsWeekly = true),
         isRemoteSyncInProgress = false,
     )
@@ -180,21 +187,42 @@
     private fun TimerRepository.timerIds() =
         (observeTimerCommands(vin).value as ClimateCalendarState.Loaded).calendar.timerList.timers.map { it.id }
 
+    /**
+     * Waits for the first Loaded calendar so that the adds in a test run against a loaded list and
+     * timerIds can cast.
+     */
+    private suspend fun loadedRepository(): TimerRepository {
+        val timers = repository()
+        withTimeout(5_000) { timers.observeTimerCommands(vin).first { it is ClimateCalendarState.Loaded } }
+        return timers
+    }
+
+    /**
+     * Returns all requests once at least count have arrived. A surplus request does not stall the
+     * wait; it is left for the assertion on the returned list to catch.
+     */
+    private suspend fun awaitSent(count: Int) =
+        withTimeout(5_000) { sent.first { it.size >= count } }
+
+    /**
+     * Starts undispatched, so that collecting begins before this returns and an event caused by the
+     * next call is not missed. first() takes only the first event.
+     */
+    private fun TimerRepository.nextEvent() = scope.async(start = CoroutineStart.UNDISPATCHED) {
+        withTimeout(5_000) { observeTimerEvents(vin).first() }
+    }
+
     @Test
     fun aSavedTimerIsSentToTheCarAndOneTheCarCannotTakeIsWithdrawnWithASaveError() = runBlocking {
-        val timers = repository()
-        // Waits for the first Loaded calendar so that the adds below run against a loaded list and
-        // timerIds can cast.
-        withTimeout(5_000) { timers.observeTimerCommands(vin).first { it is ClimateCalendarState.Loaded } }
+        val timers = loadedRepository()
 
         timers.addTimer(vin, timer("8f1c"))
-        // sent can still be empty when addTimer returns, because the send runs on scope; the loop
-        // checks every 10 ms.
-        withTimeout(5_000) { while (sent.isEmpty()) delay(10) }
+        // sent can still be empty when addTimer returns, because the send runs on scope.
+        awaitSent(1)
 
         assertEquals(listOf<TimerId>(TimerId.Uuid("8f1c")), timers.timerIds())
         // single() also asserts that exactly one set request has gone out so far.
-        val request = sent.single()
+        val request = sent.value.single()
         assertEquals(vin.value, request.request.vin)
         // The first request carries exactly one timer, the new one, with hour 7 from its 07:30
         // time.
@@ -203,9 +231,7 @@
 
         // From here on, every setTimers reply carries CAR_OFFLINE.
         answer = Status.CAR_OFFLINE
-        // The collector starts on scope before the second add, so an event emitted right away is
-        // not missed. first() takes only the first event.
-        val error = scope.async { withTimeout(5_000) { timers.observeTimerEvents(vin).first() } }
+        val error = timers.nextEvent()
         timers.addTimer(vin, timer("a2"))
 
         // The refused timer's id comes back inside a generic save error.
@@ -213,7 +239,50 @@
         // a2 has been taken out of the calendar again, and 8f1c is still there.
         assertEquals(listOf<TimerId>(TimerId.Uuid("8f1c")), timers.timerIds())
         // Two requests by this point, one per add.
-        assertEquals(2, sent.size)
+        assertEquals(2, sent.value.size)
+    }
+
+    @Test
+    fun aSecondTimerIsSentTogetherWithTheOneAlreadySet() = runBlocking {
+        val timers = loadedRepository()
+
+        timers.addTimer(vin, timer("8f1c"))
+        awaitSent(1)
+        timers.addTimer(vin, timer("a2", minuteOfDay = 18 * 60 + 15))
+
+        // The request must carry the whole list: with only a2 in it the car would lose 8f1c.
+        // Sorted by id, because the order inside the request is not what is tested here.
+        val request = awaitSent(2).last()
+        assertEquals(vin.value, request.request.vin)
+        assertEquals(
+            listOf("8f1c" to 7, "a2" to 18),
+            request.parkingClimateTimersList.map { it.timerId to it.readyAt.hour }.sortedBy { it.first },
+        )
+        assertEquals(setOf<TimerId>(TimerId.Uuid("8f1c"), TimerId.Uuid("a2")), timers.timerIds().toSet())
+    }
+
+    @Test
+    fun aTimerTheCarRefusedCanBeAddedAgainOnceTheCarIsReachable() = runBlocking {
+        val timers = loadedRepository()
+
+        answer = Status.CAR_OFFLINE
+        val error = timers.nextEvent()
+        timers.addTimer(vin, timer("a2"))
+        assertEquals(TimerError.SaveError(TimerId.Uuid("a2"), TimerSaveErrorCause.Generic), error.await())
+        assertEquals(emptyList<TimerId>(), timers.timerIds())
+
+        answer = Status.SUCCESS
+        timers.addTimer(vin, timer("a2"))
+        awaitSent(2)
+        // A further add shows that a2 was kept this time: the next request has to include it.
+        timers.addTimer(vin, timer("8f1c", minuteOfDay = 18 * 60 + 15))
+
+        // Lists rather than sets, so that a leftover of the refused a2 would show as a duplicate.
+        assertEquals(
+            listOf(listOf("a2"), listOf("a2"), listOf("8f1c", "a2")),
+            awaitSent(3).map { request -> request.parkingClimateTimersList.map { it.timerId }.sorted() },
+        )
+        assertEquals(setOf<TimerId>(TimerId.Uuid("8f1c"), TimerId.Uuid("a2")), timers.timerIds().toSet())
     }
 
     @Test
@@ -228,6 +297,6 @@
         assertEquals(SaveState.Success, withTimeout(5_000) { timers.observeTimerSchedule(vin).first { it != SaveState.Saving } })
         // single() checks that exactly one settings request went out. The protobuf enum's Value
         // accessor gives the raw number, so 7 is carried even without a matching enum constant.
-        assertEquals(7, sentSettings.single().timerSettings.steeringWheelHeatingIntensityValue)
+        assertEquals(7, sentSettings.value.single().timerSettings.steeringWheelHeatingIntensityValue)
     }
 }
